The iOS device model only knows whether a device is an iPhone, iPad or iPod when the DeviceClass value is recognised. Otherwise the class stays 0 even when the product type clearly names the family, for example "iPhone7,2". Product types missing from the model-name table also get no family at all. Callers that branch on the device class then treat such devices as unknown.

The device class should fall back to the family the product type implies. A class that DeviceClass actually reports must still win. The model-name table should also be organised so that entries cannot drift out of pairing.

Today the class carries two separate pieces of knowledge about what kind of device it is. The first is `deviceClass`, an int that only `setDeviceClass` writes. Its comment says the value is 0 by default or for an unrecognised DeviceClass, 1 for iPhone, 2 for iPad and 3 for iPod. The second is `productType`. `setProductType` looks it up in `modelNames` to set the display state. The two never talk to each other. When the product type is "iPhone7,2", the state becomes "iPhone 6". But if DeviceClass was missing or unrecognised, `getDeviceClass` still returns 0. Callers that branch on `getDeviceClass() == 1` or `== 2` then fall through to their unknown handling, even though the product type plainly says iPhone.

The lookup table adds to this. `modelNames` is a flat array in which every even index is a key and the following odd index is its name. Only a comment protects that layout, and it says the length "must stay even". A single missing or extra string shifts every later pair. A key would then be read as a name, and a name as a key. The table already shows how easy this is to get wrong: "iPhone5,3" → "iPhone 5c" appears twice in a row. That duplicate does no harm today, because both copies carry the same name. `setProductType` also walks the whole array for every call. It keeps looping after a match and calls `setState` once per matching key.

What I want is for the device class to come from the product type's family prefix whenever nothing better is known. A value that DeviceClass reports should still take priority. The prefix is the right source. A product type that starts with "iPhone", "iPad" or "iPod" belongs to that family whether or not the table lists the exact model. So a newer "iPhone8,1" gets class 1 even though it gets no display name. Deriving the class from the table itself would be weaker. Every new model would then need a table row before the class worked, and the table exists for display names, not for families.

The comparison matters here. "iPad" and "iPod" share no common prefix beyond "iP", so `startsWith("iPad")` and `startsWith("iPod")` cannot confuse each other. "iPhone" cannot match either of them. Anything else, such as null, an empty string or an unrelated product type, yields 0. That is exactly the existing "unknown" code, so nothing outside the three families changes.

The harder question is priority, because the two setters can be called in either order. I do not want to rely on the order in which the key/value output is parsed. So the object records whether the current `deviceClass` was derived or reported, in a new boolean `deviceClassDerived`. `setDeviceClass` always stores what it is given and clears that flag, because a reported class is authoritative. The one exception is a reported 0, which only means "unrecognised". In that case it falls back to the derived value if a product type is already known. `setProductType` re-derives the class only when the class is 0 or was itself derived. A reported iPad therefore stays an iPad even if an odd product type turns up later. A class derived from one product type follows a second call with a different product type, instead of sticking to the first.

With the present lines, take DeviceClass unrecognised and product type "iPhone7,2". The state is "iPhone 6" and the class is 0. Under the new lines, the state is still "iPhone 6" and the class becomes 1, with `deviceClassDerived` true. If `setDeviceClass(2)` then arrives, the class becomes 2 and the flag clears. A later `setProductType("iPod5,1")` leaves the class at 2 and changes the state to "iPod touch 5G". For product type "Watch1,1" with no DeviceClass, both versions leave the class at 0 and the state untouched.

For the table, I am replacing the flat array with a `String[][]` named `MODEL_TABLE`, one `{productType, displayName}` row per model, in the same grouping and order as today. The "must stay even" rule then disappears, because the pairing is enforced by the syntax. I am dropping the repeated "iPhone5,3" row, since it duplicates the one before it. I am not guessing what it was meant to be. A static initializer builds an unmodifiable `HashMap` from the rows. If a key ever appears twice, the first row wins, which matches what a reader scanning the table top-down would expect. The map comes from the standard library and needs imports for `Collections`, `HashMap` and `Map`. I write explicit type arguments instead of the diamond, to stay safe on older Android language levels.

`setProductType` then becomes a single map lookup. `HashMap.get(null)` returns null, so a null product type behaves as before: no state change and no exception. When there is no match, state keeps its previous value, exactly as the current comment promises. When there is a match, `setState` is called once instead of once per duplicate. I keep that comment, reworded to describe the lookup instead of the pair walk, and I add a sentence about the class fallback.

The class codes 0 to 3 appear as bare literals in the comment and in callers. I am adding private constants for them inside this class so the new logic reads clearly. The numeric values stay exactly as they are, so callers comparing `getDeviceClass()` to 1 or 2 keep working unchanged. I am keeping the constants private rather than public. Exposing them would widen the class's surface for a change that does not need it.

A few side effects are worth noting. `hashCode` feeds on `deviceClass`, so an object whose class is now derived hashes differently than before. This follows directly from the class value changing, and I am not adjusting it. `toString` uses reflection, so the new `deviceClassDerived` field shows up in its output automatically. That is in keeping with the comment there. `getProductType` is untouched, so callers that use it as the model string get the same value.

The `deviceClass` field comment needs updating. It currently says the value is "taken from DeviceClass", which stops being the whole truth. I will say that the product type's family fills it when DeviceClass gave nothing usable. I will also add a short comment on `getDeviceClass` so readers of the getter know the value may be derived. `setDeviceClass` gets a comment explaining the 0 fallback.

I considered deriving the class lazily inside `getDeviceClass` instead of storing it. That would avoid the flag. But `hashCode` and `toString` read the field directly, and they would then disagree with the getter. Storing the value keeps all three consistent. I also considered letting `setProductType` always overwrite the class. That would let a strange product type override a reported class, which is the wrong priority.

A test should pin down several cases. Both call orders with a recognised DeviceClass must leave the reported value. An unrecognised DeviceClass plus "iPad5,3" must give 2, with state "iPad Air 2". An unlisted "iPhone8,1" must give class 1 and leave state unchanged. `setDeviceClass(0)` after a known product type must give the derived class, not 0. A second `setProductType` call must update a derived class but leave a reported one alone. A null or non-Apple product type must leave the class at 0. Finally, a table-driven check could assert that every row of `MODEL_TABLE` resolves through `setProductType` to its own display name.

@@ -9,34 +9,60 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IOS设备类
  */
 public class IosDevice extends Device {
 
     /**
-     * Flat list of pairs: each even index holds a product type and the next odd index its display
-     * name, so the length must stay even.
-     */
-    private static final String[] modelNames =
-            {"iPad1,1", "iPad", "iPad2,1", "iPad 2", "iPad2,2", "iPad 2", "iPad2,3", "iPad 2", "iPad2,4", "iPad 2",
-                    "iPad3,1", "iPad 3", "iPad3,2", "iPad 3", "iPad3,3", "iPad 3", "iPad3,4", "iPad 4", "iPad3,5",
-                    "iPad 4", "iPad3,6", "iPad 4", "iPad4,1", "iPad Air", "iPad4,2", "iPad Air", "iPad4,3",
-                    "iPad Air", "iPad5,3", "iPad Air 2", "iPad5,4", "iPad Air 2",
-
-                    "iPad2,5", "iPad mini 1G", "iPad2,6", "iPad mini 1G", "iPad2,7", "iPad mini 1G",
-                    "iPad4,4", "iPad mini 2", "iPad4,5", "iPad mini 2", "iPad4,6", "iPad mini 2",
-                    "iPad4,7", "iPad mini 3", "iPad4,8", "iPad mini 3", "iPad4,9", "iPad mini 3",
-
-                    "iPhone1,1", "iPhone", "iPhone1,2", "iPhone 3G", "iPhone2,1", "iPhone 3GS",
-                    "iPhone3,1", "iPhone 4", "iPhone3,2", "iPhone 4", "iPhone3,3", "iPhone 4",
-                    "iPhone4,1", "iPhone 4S",
-                    "iPhone5,1", "iPhone 5", "iPhone5,2", "iPhone 5", "iPhone5,3", "iPhone 5c",
-                    "iPhone5,3", "iPhone 5c", "iPhone6,1", "iPhone 5s", "iPhone6,2", "iPhone 5s",
-                    "iPhone7,2", "iPhone 6", "iPhone7,1", "iPhone 6 Plus",
-
-                    "iPod1,1", "iPod touch", "iPod2,1", "iPod touch 2G", "iPod3,1", "iPod touch 3G",
-                    "iPod4,1", "iPod touch 4G", "iPod5,1", "iPod touch 5G", "iPod7,1", "iPod touch 6G"};
+     * One row per model: the product type reported by the device and its display name. Rows are
+     * grouped by family; if a product type appears twice, its first row wins.
+     */
+    private static final String[][] MODEL_TABLE = {
+            {"iPad1,1", "iPad"}, {"iPad2,1", "iPad 2"}, {"iPad2,2", "iPad 2"}, {"iPad2,3", "iPad 2"},
+            {"iPad2,4", "iPad 2"}, {"iPad3,1", "iPad 3"}, {"iPad3,2", "iPad 3"}, {"iPad3,3", "iPad 3"},
+            {"iPad3,4", "iPad 4"}, {"iPad3,5", "iPad 4"}, {"iPad3,6", "iPad 4"},
+            {"iPad4,1", "iPad Air"}, {"iPad4,2", "iPad Air"}, {"iPad4,3", "iPad Air"},
+            {"iPad5,3", "iPad Air 2"}, {"iPad5,4", "iPad Air 2"},
+
+            {"iPad2,5", "iPad mini 1G"}, {"iPad2,6", "iPad mini 1G"}, {"iPad2,7", "iPad mini 1G"},
+            {"iPad4,4", "iPad mini 2"}, {"iPad4,5", "iPad mini 2"}, {"iPad4,6", "iPad mini 2"},
+            {"iPad4,7", "iPad mini 3"}, {"iPad4,8", "iPad mini 3"}, {"iPad4,9", "iPad mini 3"},
+
+            {"iPhone1,1", "iPhone"}, {"iPhone1,2", "iPhone 3G"}, {"iPhone2,1", "iPhone 3GS"},
+            {"iPhone3,1", "iPhone 4"}, {"iPhone3,2", "iPhone 4"}, {"iPhone3,3", "iPhone 4"},
+            {"iPhone4,1", "iPhone 4S"},
+            {"iPhone5,1", "iPhone 5"}, {"iPhone5,2", "iPhone 5"}, {"iPhone5,3", "iPhone 5c"},
+            {"iPhone6,1", "iPhone 5s"}, {"iPhone6,2", "iPhone 5s"},
+            {"iPhone7,2", "iPhone 6"}, {"iPhone7,1", "iPhone 6 Plus"},
+
+            {"iPod1,1", "iPod touch"}, {"iPod2,1", "iPod touch 2G"}, {"iPod3,1", "iPod touch 3G"},
+            {"iPod4,1", "iPod touch 4G"}, {"iPod5,1", "iPod touch 5G"}, {"iPod7,1", "iPod touch 6G"}};
+
+    /**
+     * Display names keyed by product type, built once from MODEL_TABLE.
+     */
+    private static final Map<String, String> MODEL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String[] row : MODEL_TABLE) {
+            if (!names.containsKey(row[0])) {
+                names.put(row[0], row[1]);
+            }
+        }
+        MODEL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static final int DEVICE_CLASS_UNKNOWN = 0;
+    private static final int DEVICE_CLASS_IPHONE = 1;
+    private static final int DEVICE_CLASS_IPAD = 2;
+    private static final int DEVICE_CLASS_IPOD = 3;
+
     private String productType;
 
 
@@ -47,10 +73,14 @@
     private String deviceColor = null;
     private String enclosureColorValue = null;
     /**
-     * Class code taken from DeviceClass: 0 by default or for an unrecognised value, 1 for iPhone,
-     * 2 for iPad, 3 for iPod.
-     */
-    private int deviceClass = 0;
+     * Class code: 0 when unknown, 1 for iPhone, 2 for iPad, 3 for iPod. A value reported by
+     * DeviceClass wins; when DeviceClass gave nothing usable, the product type's family fills it.
+     */
+    private int deviceClass = DEVICE_CLASS_UNKNOWN;
+    /**
+     * True while deviceClass comes from the product type rather than from DeviceClass.
+     */
+    private boolean deviceClassDerived = false;
     private String hardwareModelValue = null;
     private String modelNumber = null;
     private String regionCode = null;
@@ -64,8 +94,16 @@
     private String cloudBackupState = null;
     private org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(getClass());
 
+    /**
+     * Stores the class reported by DeviceClass. An unrecognised value (0) falls back to the family
+     * implied by the product type, if one has been set.
+     */
     public void setDeviceClass(int deviceClass) {
         this.deviceClass = deviceClass;
+        this.deviceClassDerived = false;
+        if (deviceClass == DEVICE_CLASS_UNKNOWN) {
+            deriveDeviceClassFromProductType();
+        }
     }
 
     /**
@@ -105,21 +143,46 @@
     }
 
     /**
-     * Walks the pairs two at a time and calls setState for each key equal to productType, so
-     * "iPhone7,2" gives state "iPhone 6"; with no match, state keeps its previous value.
+     * Looks productType up in MODEL_TABLE and calls setState with its display name, so "iPhone7,2"
+     * gives state "iPhone 6"; with no match, state keeps its previous value. When no class has
+     * been reported, or the class was itself derived, the device class follows the product type's
+     * family prefix.
      */
     public void setProductType(String productType) {
         this.productType = productType;
-        String modelState = null;
-        for (int index = 0; index < modelNames.length; index += 2) {
-            if (modelNames[index] == null) {
-                continue;
-            }
-            if (modelNames[index].equals(productType)) {
-                modelState = modelNames[index + 1];
-                setState(modelState);
-            }
-        }
+        String modelState = MODEL_NAMES.get(productType);
+        if (modelState != null) {
+            setState(modelState);
+        }
+        if (this.deviceClass == DEVICE_CLASS_UNKNOWN || this.deviceClassDerived) {
+            deriveDeviceClassFromProductType();
+        }
+    }
+
+    /**
+     * Family code implied by a product type's prefix: 1 for "iPhone", 2 for "iPad", 3 for "iPod",
+     * otherwise 0. Works for product types that MODEL_TABLE does not list.
+     */
+    private static int classForProductType(String productType) {
+        if (TextUtils.isEmpty(productType)) {
+            return DEVICE_CLASS_UNKNOWN;
+        }
+        if (productType.startsWith("iPhone")) {
+            return DEVICE_CLASS_IPHONE;
+        }
+        if (productType.startsWith("iPad")) {
+            return DEVICE_CLASS_IPAD;
+        }
+        if (productType.startsWith("iPod")) {
+            return DEVICE_CLASS_IPOD;
+        }
+        return DEVICE_CLASS_UNKNOWN;
+    }
+
+    private void deriveDeviceClassFromProductType() {
+        int derived = classForProductType(this.productType);
+        this.deviceClass = derived;
+        this.deviceClassDerived = derived != DEVICE_CLASS_UNKNOWN;
     }
 
 
@@ -150,6 +213,9 @@
 
     }
 
+    /**
+     * Reported class, or the family implied by the product type when none was reported.
+     */
     public int getDeviceClass() {
         return deviceClass;
     }
